Only two network interfaces can be read today: Ethernet as eth0 and Wi-Fi as wlan0, each hard-coded in its own method. Devices whose wired or wireless interface has another name (eth1, for example) have no way to get that interface's MAC address from this utility. Callers should be able to ask for the MAC address of any named interface. Failures should return an empty string, as the existing lookups do. The existing Ethernet and Wi-Fi lookups must keep returning what they return now.

The class reads a MAC address by running cat on an interface's sysfs address file, reading the first line of output, trimming it, and returning "" if there is no output or an IOException. This logic appears twice. getEthernetMacAddress hard-codes eth0 and getWifiMacAddress hard-codes wlan0. The interface name is fixed inside each command string, so a caller that needs another interface has to copy the whole read loop. That is the gap: the reading logic is general, but it is only reachable for two fixed names.

I want a public getMacAddress(String interfaceName) that builds the command as "cat /sys/class/net/" + interfaceName + "/address" and keeps the existing loop. It returns the raw trimmed line, just as getWifiMacAddress does. Colon stripping and upper-casing stay in getMacAddressAsDefaultUserId, where they already happen. getWifiMacAddress then becomes a one-line delegation to getMacAddress("wlan0"). The command string for wlan0 is character for character the one it runs today, so its results do not change. It still returns "" on failure and never null, which getMacAddressAsDefaultUserId relies on when it calls replaceAll. The comment that says so moves along with it.

The obvious next step would be to route getEthernetMacAddress through the same method, but I am deliberately leaving it alone. Its command uses the relative path "sys/class/net/eth0/address", with no leading slash. Pointing it at the absolute path would change which file is read whenever the process's working directory is not the root, and that would alter the ids produced for existing devices. That decision deserves its own change. So the Ethernet lookup and generateUserId keep exactly their current behaviour.

On edge cases: an empty or null interface name cannot name anything. The new method checks it with TextUtils.isEmpty, which the file already uses, and returns "" without starting a process. For a name that does not exist, such as "eth9", cat probably writes only to stderr. readLine on stdout then returns null at once, so the result is "", which matches how a missing wlan0 behaves now. The method keeps the file's style: the Process local with its original comment, LineNumberReader, printStackTrace in the catch, and the trailing "去空格" comment.

As an example, say a device has eth1 with address "aa:bb:cc:dd:ee:ff". Today no public method can read it. With the new method, getMacAddress("eth1") returns "aa:bb:cc:dd:ee:ff" unchanged, in lower case with colons, just as getWifiMacAddress returns the wlan0 line. getWifiMacAddress() on a device with wlan0 "11:22:33:44:55:66" returns "11:22:33:44:55:66" both now and after the change. A test should pin down that getMacAddress("") and getMacAddress(null) return "". It should also check that getWifiMacAddress still yields the trimmed first line of the wlan0 file, so that getMacAddressAsDefaultUserId still turns it into "112233445566".

@@ -74,6 +74,35 @@
         return mac;
     }
 
+    /**
+     * Returns the MAC address of the named interface, such as "eth1" or "wlan0", read from
+     * {@code /sys/class/net/<interfaceName>/address}. Returns "" for an empty name, when there is
+     * no output or when an IOException occurs; never null.
+     */
+    public static String getMacAddress(String interfaceName) {
+        String mac = "";
+        if (TextUtils.isEmpty(interfaceName)) {
+            return mac;
+        }
+        Process process = null; // 表示到本地设备中执行的命令 比如cmd命令
+        try {
+            process = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
+            InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
+            LineNumberReader input = new LineNumberReader(streamReader);
+            String line = "";
+            while (line != null) {
+                line = input.readLine();
+                if (line != null) {
+                    mac = line.trim();// 去空格
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mac;
+    }
+
     public static String getMacAddressAsDefaultUserId() {
         String mac = getEthernetMacAddress();
         if (TextUtils.isEmpty(mac)) {
@@ -89,24 +118,7 @@
      * Returns wifi MAC address.
      */
     public static String getWifiMacAddress() {
-        String wifiAddress = "";
-        Process process = null; // 表示到本地设备中执行的命令 比如cmd命令
-        try {
-            // Returns "" on failure, never null, so the caller can call replaceAll on the result.
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(streamReader);
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    wifiAddress = line.trim();// 去空格
-                    break;
-                }
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return wifiAddress;
+        // Returns "" on failure, never null, so the caller can call replaceAll on the result.
+        return getMacAddress("wlan0");
     }
 }
